The SpecificOrientation module cannot tell an upright portrait display from one held upside down. Both rotations come back to JavaScript as PORTRAIT, so an app that wants to flip its layout or warn the user about an inverted device has no way to find out. Existing callers of getOrientation rely on the current three values and must keep getting exactly them. What is wanted is a separate JS method, getDetailedOrientation, that reports an upside-down portrait display as PORTRAIT-UPSIDEDOWN. For every other rotation it should answer the same way getOrientation does.

Right now getRotation asks the window manager for the default display's orientation and switches on the Surface rotation value. ROTATION_0 and ROTATION_180 share one case and both return "PORTRAIT". ROTATION_90 returns "LANDSCAPE-RIGHT". ROTATION_270 and anything else fall to "LANDSCAPE-LEFT". The information about an inverted device is available at that switch, but the shared case throws it away, and getOrientation simply resolves whatever getRotation returns.

I cannot just split the shared case in the existing path. JavaScript code that calls getOrientation compares against the three strings it knows. A fourth value would send an upside-down device into whatever fallback branch those apps have. So the existing method keeps its exact results, and the finer answer comes from a new React method, getDetailedOrientation. Users have to call it by that name, so naming it in the task is fine.

The code points to two ways of doing this. One is to copy the whole switch into the new method. The other is to give getRotation a boolean overload and keep a single mapping. I prefer the overload. The rotation-to-name table then lives in one place, and the two methods cannot drift apart on the landscape cases or the default branch. The public no-argument getRotation() stays and delegates to getRotation(false), so anything in Java that calls it still compiles and gets the same string. Only the ROTATION_180 case reads the flag: it returns PORTRAIT_UPSIDE_DOWN when the flag is true and PORTRAIT otherwise. ROTATION_0 keeps returning PORTRAIT on its own.

While I am in the switch, I am also pulling the literal strings into private constants next to ERROR. The new value appears both in the mapping and in the description, and having all four names in one place makes it easy to see what the module can return. The constant values are the same literals as before, "PORTRAIT", "LANDSCAPE-RIGHT" and "LANDSCAPE-LEFT", so nothing sent over the bridge changes. The new one is "PORTRAIT-UPSIDEDOWN", which follows the existing hyphenated upper-case style.

The new React method mirrors getOrientation exactly. It resolves getRotation(true) inside the same try block and catches only IllegalViewOperationException, which it turns into a rejection with the same ERROR message. Error behaviour therefore matches between the two entry points. getConstants stays empty because exposing constants is a separate concern. The constructor and the static reactContext are untouched, and the package probably keeps constructing the module with new SpecificOrientationModule(reactContext) as it does today. The new method is picked up through its @ReactMethod annotation, so the package needs no change.

Two comments become false and need fixing. The header comment says the module has a single JS method and lists only three results, so it has to mention getDetailedOrientation and the upside-down value. The inline note in the switch says both upright rotations collapse to PORTRAIT. It should now say that this happens only when the flag is false, and that the default still ensures the method never returns null.

Some concrete values. With the display at ROTATION_180, getOrientation resolves "PORTRAIT" now and still does. getDetailedOrientation resolves "PORTRAIT-UPSIDEDOWN". With the display at ROTATION_90, both methods resolve "LANDSCAPE-RIGHT". An unexpected rotation value still reaches the default branch in both, giving "LANDSCAPE-LEFT". One thing to keep in mind is that the deprecated getOrientation on Display returns the same values as getRotation, so reading it is unchanged. On devices or activities that never rotate to 180, the new method simply behaves like the old one.

A test should pin down the full table for both flag values: 0, 90, 180, 270 and an out-of-range value, each checked against the four strings. The key assertion is that ROTATION_180 differs between getRotation(false) and getRotation(true) while every other input agrees. A bridge-level test should also check that getDetailedOrientation resolves the promise with the flagged value, and that getOrientation's resolved values are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Exposes a React Native module named SpecificOrientation whose single JS method, getOrientation,
- * reads the default display's rotation through the window manager and resolves a promise with
- * PORTRAIT, LANDSCAPE-RIGHT or LANDSCAPE-LEFT. The context lives in a static field, so every new
+ * Exposes a React Native module named SpecificOrientation whose JS methods, getOrientation and
+ * getDetailedOrientation, read the default display's rotation through the window manager and
+ * resolve a promise with PORTRAIT, LANDSCAPE-RIGHT or LANDSCAPE-LEFT; getDetailedOrientation
+ * reports an upside-down display as PORTRAIT-UPSIDEDOWN instead of PORTRAIT. The context lives
+ * in a static field, so every new
  * instance replaces the one that getRotation reads.
  */
 package com.elderex.orientation;
@@ -22,6 +24,10 @@
 public class SpecificOrientationModule extends ReactContextBaseJavaModule {
     public static final String REACT_CLASS = "SpecificOrientation";
     private static final String ERROR = "Could not get orientation";
+    private static final String PORTRAIT = "PORTRAIT";
+    private static final String PORTRAIT_UPSIDE_DOWN = "PORTRAIT-UPSIDEDOWN";
+    private static final String LANDSCAPE_RIGHT = "LANDSCAPE-RIGHT";
+    private static final String LANDSCAPE_LEFT = "LANDSCAPE-LEFT";
     /**
      * Static and reassigned by each constructor call, so the context of the most recently built
      * module is the one used.
@@ -42,22 +48,32 @@
 
 
     public String getRotation() {
+        return getRotation(false);
+    }
+
+    /**
+     * Maps the default display's rotation to an orientation name. ROTATION_180 is reported as
+     * PORTRAIT when distinguishUpsideDown is false and as PORTRAIT-UPSIDEDOWN when it is true.
+     */
+    public String getRotation(boolean distinguishUpsideDown) {
         // 0: portrait
         // 1: landscape :  home button on right
         // 2: portrait upside down
         // 3: landscape :  home button on left
         WindowManager windowManager = (WindowManager) reactContext.getSystemService(Context.WINDOW_SERVICE);
-        // Both upright rotations collapse to PORTRAIT, while ROTATION_270 and any unlisted value
-        // fall through to LANDSCAPE-LEFT, so the method never returns null.
+        // Both upright rotations collapse to PORTRAIT unless distinguishUpsideDown is set, while
+        // ROTATION_270 and any unlisted value fall through to LANDSCAPE-LEFT, so the method never
+        // returns null.
         switch (windowManager.getDefaultDisplay().getOrientation()) {
             case Surface.ROTATION_0:
+                return PORTRAIT;
             case Surface.ROTATION_180:
-                return "PORTRAIT";
+                return distinguishUpsideDown ? PORTRAIT_UPSIDE_DOWN : PORTRAIT;
             case Surface.ROTATION_90:
-                return "LANDSCAPE-RIGHT";
+                return LANDSCAPE_RIGHT;
             case Surface.ROTATION_270:
             default:
-                return "LANDSCAPE-LEFT";
+                return LANDSCAPE_LEFT;
         }
 
     }
@@ -78,6 +94,20 @@
 
     }
 
+    /**
+     * Method to get the current orientation, reporting an upside-down portrait display as
+     * PORTRAIT-UPSIDEDOWN instead of PORTRAIT
+     */
+    @ReactMethod
+    public void getDetailedOrientation(final Promise promise) {
+        try {
+            promise.resolve(getRotation(true));
+        } catch (IllegalViewOperationException e) {
+            promise.reject(ERROR, e);
+        }
+
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
